A cash-back balance can be built with values that make no sense on screen. A negative "days until usable" count is stored as it is, so the order and home screens can show a wait of minus a few days. An infinite balance passes the "greater than zero" checks and gets printed. The same values also survive a round trip through a Parcel. The balance and day count should always come out sane however the object was made: a finite, positive amount or zero, and a wait of zero or more days.

CashBack only carries data, but its numbers go straight into user-facing text. Several screens read getTotal_cashback_money(), check that it is above zero, format it, and put it together with getCashback_need_days() into the cash_back_soon string. Neither value is checked when it is stored. Both constructors copy the float and the int verbatim: the five-argument one from its parameters, the Parcel one from readFloat and readInt. So whatever arrives is exactly what the screens render.

The day count is the clearer defect. The field comment describes it as how many days until the balance becomes usable, and a negative number has no sensible reading there except "already usable". Today nothing stops it. For example, new CashBack(12.5f, -3, null, null, null) stores -3, and a screen formatting cash_back_soon would show a wait of -3 days next to a 12.5 balance. The deep-link path builds CashBack from values it parses itself, so input like this is realistic.

The balance has a quieter form of the same problem. Callers guard with getTotal_cashback_money() > 0. That filters out negatives and NaN, because NaN > 0 is false. Float.POSITIVE_INFINITY passes the guard, though, and would then be formatted into the text. Negative zero is the other odd case: it is not above zero, so callers skip it today, but it is still a value a formatter could one day print as "-0".

I want to fix this where the values enter the object, not in each screen. The header comment states that the fields are filled only by the two constructors, and there are no setters. So normalising inside both constructors is enough to guarantee every getter returns a clean value. I could clamp in the getters or in writeToParcel instead, but that would duplicate the rule in more places for no gain while the constructors are the only way in. Patching every screen would be worse. The rule would be copied into each adapter and activity, and the next screen to show cash back would have to remember it.

I add two small private static helpers so both constructors share one rule. clampNeedDays returns Math.max(0, days). clampMoney returns 0f when the value is NaN, infinite, or not above zero, and otherwise returns it unchanged. I test with money <= 0 rather than money < 0 on purpose, so that -0f comes back as a plain 0f. Both helpers use only Math and Float from the standard library, so no import is needed.

The five-argument constructor passes its two numeric arguments through the helpers. The Parcel constructor wraps its readFloat and readInt calls the same way. The Parcel side matters too. A Parcel may have been written by a different build of the app, or by an object that held raw values, and reading it should not bring nonsense back in. The read order stays float, int, three strings, then the Tips. That keeps the stated contract with writeToParcel intact, so writeToParcel itself needs no change. Anything it writes from a constructed object is already clamped.

Existing callers keep seeing what they see today for every value that was already sensible. A positive, finite balance such as 12.5 and a day count of 0 or more pass through unchanged. For a balance the callers already treat as no cash back (negative or NaN), the getter now returns 0 instead. Every caller shown that guards the balance compares with > 0, so their branches are taken exactly as before. The only visible differences are the two intended ones. An infinite balance now reads as 0 and the cash-back block is skipped, where it used to show up. A negative day count now reads as 0.

Clamping a negative wait to zero, and not some sentinel, is deliberate. The int has no spare value callers understand, and zero already means "usable now" under the field's own description. The strings and tip_text are left alone. Null strings are already expected: the deep-link path passes null for all three, and callers test them with TextUtils.isEmpty. A null tip_text round-trips through writeParcelable and readParcelable as the existing Javadoc says. That Javadoc stays true and only gains a sentence about the clamping.

The comments need to match the new behaviour. The file header says the constructors fill the fields, and it should now also say they clamp the balance and the day count. I rephrase it without changing the part about parcel order. I also add short Javadoc to getTotal_cashback_money and getCashback_need_days, so that callers know what range to expect without reading the constructors.

Worked through both paths. new CashBack(12.5f, -3, null, null, null) currently gives 12.5 and -3. With the change it gives 12.5 and 0. new CashBack(Float.POSITIVE_INFINITY, 2, ...) currently gives a balance that passes > 0. With the change it gives 0f and 2, so callers skip it. Writing either object to a Parcel and reading it back gives the same clamped pair. A Parcel crafted with -1.0f and -7 reads back as 0f and 0.

A test should pin down each boundary. It should cover negative, zero and positive days; NaN, both infinities, -0f, 0f, a negative amount and an ordinary positive amount; and a writeToParcel/createFromParcel round trip with all three text fields and a null tip. That checks the clamped numbers come back and the strings stay in their places.

@@ -1,8 +1,10 @@
 /*
  * Holds a cash-back (现金宝) balance, the days until it can be used, its expiry date, display texts
  * for both and a Tips object, and carries them between Android components as a Parcelable. Fields
- * are filled only by the two constructors: the five-argument one leaves tip_text null, while the
- * Parcel constructor also restores tip_text. writeToParcel and the Parcel constructor must keep
+ * are filled only by the two constructors, which both clamp the numbers: a balance that is NaN,
+ * infinite or not above zero is stored as 0, and a negative day count is stored as 0. The
+ * five-argument constructor leaves tip_text null, while the Parcel constructor also restores
+ * tip_text. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back strictly in sequence.
  */
 package com.lannenix.lannenix.bean;
@@ -31,6 +33,9 @@
         return cashback_expired_date_tip;
     }
 
+    /**
+     * Days until the balance can be used; never negative, 0 means usable now.
+     */
     public int getCashback_need_days() {
         return cashback_need_days;
     }
@@ -39,6 +44,9 @@
         return tip_text;
     }
 
+    /**
+     * The balance; always a finite amount, and 0 when there is no usable balance.
+     */
     public float getTotal_cashback_money() {
         return total_cashback_money;
     }
@@ -49,11 +57,11 @@
 
     /**
      * Leaves tip_text null; writeToParcel then writes a null parcelable, which readParcelable
-     * returns as null.
+     * returns as null. The balance and the day count are clamped as described on the class.
      */
     public CashBack(float total_cashback_money, int cashback_need_days, String cashback_expired_date, String total_cashback_money_tip, String cashback_expired_date_tip) {
-        this.total_cashback_money = total_cashback_money;
-        this.cashback_need_days = cashback_need_days;
+        this.total_cashback_money = clampMoney(total_cashback_money);
+        this.cashback_need_days = clampNeedDays(cashback_need_days);
         this.cashback_expired_date = cashback_expired_date;
         this.total_cashback_money_tip = total_cashback_money_tip;
         this.cashback_expired_date_tip = cashback_expired_date_tip;
@@ -64,8 +72,8 @@
      * reordering either side shifts every later read onto the wrong field.
      */
     public CashBack(Parcel in) {
-        total_cashback_money = in.readFloat();
-        cashback_need_days = in.readInt();
+        total_cashback_money = clampMoney(in.readFloat());
+        cashback_need_days = clampNeedDays(in.readInt());
         cashback_expired_date = in.readString();
         total_cashback_money_tip = in.readString();
         cashback_expired_date_tip = in.readString();
@@ -87,6 +95,24 @@
         dest.writeParcelable(tip_text, flags);
     }
 
+    /**
+     * A waiting time cannot be negative; a negative count means the balance is usable now.
+     */
+    private static int clampNeedDays(int days) {
+        return Math.max(0, days);
+    }
+
+    /**
+     * A balance must be a finite amount above zero; anything else (NaN, infinite, negative,
+     * or -0) counts as no balance and becomes 0.
+     */
+    private static float clampMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            return 0f;
+        }
+        return money;
+    }
+
     public static final Creator<CashBack> CREATOR = new Creator<CashBack>() {
         @Override
         public CashBack createFromParcel(Parcel in) {
